The search field asks the host for suggestions on every keystroke. The debounce in front of the suggestion stream is fixed at zero, and any non-empty text is forwarded, even a single letter. A host whose suggestions come from a network service has no way to wait for a pause in typing or to skip very short queries.

Hosts should be able to set a quiet period before suggestions are requested, and a minimum query length below which the list is simply cleared. Hosts that set neither must behave exactly as today.

Today every change to the edit field that is not URL-like is trimmed and pushed into searchSubject. initSearchSubject builds that subject with `debounce(0, TimeUnit.MILLISECONDS)`, so nothing is ever held back. onSearchTextChanged then clears the suggestions for "" and sends every other value to listener.onError, which the host treats as its request for suggestions. Typing "cat" at normal speed therefore produces three requests: "c", "ca" and "cat". Only the last one matters. A one-letter query like "c" is also sent, though it rarely gives useful suggestions.

The stream already has the right shape for a delay. It just has a hard-coded zero. The simplest knob is to keep that value in a field and feed the field into the debounce. With a delay of 300 ms, the same fast "cat" gives a single onError("cat") once typing pauses. I keep the default at 0 so a host that never calls the new setter keeps the exact behaviour it has now.

The debounce value is captured when the chain is assembled, so changing it later means building the chain again. initSearchSubject is already the one place that does this, and afterTextChanged reads the searchSubject field on every change. So calling initSearchSubject again and replacing the field is enough to swap the stream. The current code throws away the result of subscribe. A second call would leave the old subscription alive, still tied to a subject nobody feeds. I keep the Disposable that subscribe returns and dispose it before building a new chain. That needs the rxjava3 Disposable import. I rebuild only when the value really changes. Text still waiting in the old quiet period is then dropped, and the setter's doc says so.

Negative delays make no sense for a debounce, so the setter clamps them to 0 rather than throwing. That matches the forgiving style of the rest of the class, which ignores too-large indexes in setSearchIcon and negative positions in removeHistoryAt instead of failing.

The minimum length fits best into onSearchTextChanged. Its first branch already has the meaning "too short to ask about": today it is `newText.equals("")`. If I change that to a length check against a field that defaults to 1, then with the default "" (length 0) still clears the list and everything of length 1 or more still reaches onError. Behaviour is unchanged unless a host raises the value. With a minimum of 2, typing "c" now clears the suggestions and makes no request, where today it calls onError("c"). Typing "ca" then requests as before. The value arriving here is already trimmed by afterTextChanged, so the length counts real characters and not padding. The setter clamps values below 1 to 1, because 0 would send empty text to the host as a query, which no caller wants.

I considered putting the length check in afterTextChanged, before the value reaches the subject. But that runs before the debounce. Short text would then clear the list at once while a longer value from a moment earlier could still be pending and refill it. Filtering after the debounce keeps a single decision point on the main thread, which observeOn already guarantees, so touching the adapter there is safe.

A real delay exposes a case that a zero delay mostly hides. Suppose "abc" is pushed and the user then pastes a URL over it. afterTextChanged sees URL-like text and clears the suggestions right away without pushing anything. Then the debounce timer fires and delivers "abc". onSearchTextChanged would ask the host for suggestions for text that is no longer in the field, and the list would reappear under a URL. So when the delay is above zero, I compare the delivered value with the current trimmed field text and drop it on a mismatch. I limit this to a positive delay on purpose. With the default zero the comparison would also start filtering values that today reach the host after a quick follow-up keystroke, and hosts that did not opt in should not see any change.

The staleness check does not lose the final state. Whatever the field holds when typing stops has either been pushed last, or was URL-like and already handled by the direct setList(null) in afterTextChanged. If the user clears the field, "" is the last value pushed. It matches the now empty field, passes the check and clears the list as before.

Nothing else needs to move. The afterTextChanged comment about trimming and pushing into searchSubject stays accurate. The comment on searchSubject itself says it is created in initSearchSubject, which the constructor calls last, so I extend it to mention that a delay change rebuilds it. The comment inside initSearchSubject claims the 0 ms debounce drops nothing, which will no longer always hold, so I reword it around the configurable value. The comment in onSearchTextChanged that talks about empty text clearing the suggestions becomes a statement about the minimum length.

The constructor order still works. The new fields have initialisers, and Java runs those before the constructor body, so when the constructor calls initSearchSubject last, suggestionDelayMs is already 0 and searchDisposable is null. The first call skips disposal. The fields are private with public setters, so the field list other code may read stays as it is. The callers I know of, the fragment calling handleBackPress and showUrl and the binding holding the view, are unaffected.

A test should pin down several cases. With no setter called, each non-URL change still reaches onError and "" still clears the list. With a 300 ms delay, a burst of changes reaches onError once with the last value. A URL pasted during the quiet period leaves the list empty and triggers no request for the earlier text. With a minimum of 2, a single character clears the list without calling onError, and two characters call it. Finally, setting the same delay twice must not rebuild the stream, and setting a new delay must stop the old subscription from delivering.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -82,10 +83,25 @@
     public HistoryAdapter historyAdapter = new HistoryAdapter();
     public SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
     /**
-     * Created in initSearchSubject, which the constructor calls last. Text events before then hit
-     * the null check in afterTextChanged and are dropped.
+     * Created in initSearchSubject, which the constructor calls last, and rebuilt when
+     * setSuggestionDelay changes the delay. Text events before then hit the null check in
+     * afterTextChanged and are dropped.
      */
     public PublishSubject<String> searchSubject;
+    /**
+     * Quiet period in milliseconds that typing must pause for before the latest text is sent for
+     * suggestions. 0, the default, forwards every change.
+     */
+    private long suggestionDelayMs = 0;
+    /**
+     * Trimmed text shorter than this clears the suggestions instead of being sent. The default of
+     * 1 treats only empty text that way.
+     */
+    private int suggestionMinLength = 1;
+    /**
+     * Subscription of the current searchSubject, disposed when the subject is rebuilt.
+     */
+    private Disposable searchDisposable;
     /**
      * True while the history list is in delete mode, set only by enterSearchMode and cleared by
      * exitSearchMode and reset.
@@ -280,6 +296,26 @@
     }
 
     /**
+     * Sets the suggestion debounce in milliseconds; negative values count as 0. A changed value
+     * rebuilds searchSubject, so text still waiting in the old quiet period is dropped.
+     */
+    public void setSuggestionDelay(long delayMs) {
+        long value = Math.max(0, delayMs);
+        if (value != suggestionDelayMs) {
+            suggestionDelayMs = value;
+            initSearchSubject();
+        }
+    }
+
+    /**
+     * Sets how many trimmed characters are needed before suggestions are requested; values below
+     * 1 count as 1.
+     */
+    public void setSuggestionMinLength(int minLength) {
+        suggestionMinLength = Math.max(1, minLength);
+    }
+
+    /**
      * Leaves delete mode, hides all three header controls and empties the history. The suggestions
      * and the edit text are left as they are.
      */
@@ -329,10 +365,14 @@
     }
 
     public final void initSearchSubject() {
-        // The 0 ms debounce drops nothing. Subscribers get each value on the main thread through
-        // observeOn, so onSearchTextChanged may touch views.
+        // The debounce waits suggestionDelayMs; at the default of 0 it drops nothing. Subscribers
+        // get each value on the main thread through observeOn, so onSearchTextChanged may touch
+        // views. A previous subscription is disposed so only one stream is live.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         searchSubject = PublishSubject.create();
-        searchSubject.debounce(0, TimeUnit.MILLISECONDS)
+        searchDisposable = searchSubject.debounce(suggestionDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((text) -> {
@@ -341,9 +381,15 @@
     }
 
     private void onSearchTextChanged(String newText) {
-        // Empty text clears the suggestions. Non-empty text goes to listener.onError, and the list
-        // is filled only when setSuggestion is called.
-        if (newText.equals("")) {
+        // With a delay, a value can arrive after the field has moved on, for instance to a pasted
+        // URL whose suggestions were already cleared; such stale values are dropped.
+        if (suggestionDelayMs > 0 && !newText.equals(searchEdit.getText().toString().trim())) {
+            return;
+        }
+        // Text shorter than suggestionMinLength (only empty text at the default of 1) clears the
+        // suggestions. Other text goes to listener.onError, and the list is filled only when
+        // setSuggestion is called.
+        if (newText.length() < suggestionMinLength) {
             suggestionAdapter.setList(null);
         } else {
             if (listener != null) {
